The discover feed can show wrong content when requests overlap. If the list is refreshed twice quickly, for example after a filter change, a slow response to the older request can arrive last. It then replaces the list and overwrites the paging cursor. A next-page response that lands after a refresh is appended to the new list. Two next-page calls in a row fetch and append the same page twice. The presenter should hand the view only responses that belong to the current list, and it should not ask for a page that is already being fetched.

The presenter keeps one paging cursor, `wp`, together with `isEnd`. Both are inherited fields. Every successful response writes them, and the first-page and next-page responses do it in the same way. `requestDiscover` sends no cursor and reports the result with `isRefresh` true, so the view replaces its list. `requestDiscoverMore` sends the current `wp` and reports with false, so the view appends. Nothing links a response to the request that caused it. The callbacks apply whatever arrives, in whatever order it arrives.

That ordering is the source of every symptom. Say the user refreshes with filter A and then changes to filter B before A's answer comes back. If B's answer comes first and A's second, A's `onSuccess` writes A's `wp` and calls `onLoadSuccess(bean, true)`. The view now shows results for A, and the next-page cursor also points into A, while the user believes the filter is B.

A next-page response that belongs to an older list has the same problem. It appends rows that do not match the list now on screen, and it moves `wp` forward from a cursor that no longer applies. The third case needs no refresh at all. With `wp` at "x", two `requestDiscoverMore` calls before either returns both send wp=x. The same page is then appended twice. This is probably easy to trigger from a scroll listener that fires more than once near the bottom.

My fix is a generation counter on the presenter. Each `requestDiscover` increments it, and each callback captures the value that was current when its request went out. A callback whose captured value no longer matches the field drops its response. It still calls `hideProgress`, because the request was still issued with progress on. It then returns without touching `wp` or `isEnd` and without calling the view.

A next-page request does not increment the counter. It captures the current value, so it survives other next-page traffic and goes stale only when a new first page is requested. A failure is treated the same way. A stale `onFail` does not call `onError`, because an error from a list the user has already left would only confuse them.

The counter alone does not stop duplicate pages, or a next page requested while a refresh is still pending. A next-page call made in that window carries the generation of the pending refresh, so the counter would accept it. It would also send the old list's `wp`, and its rows would be appended onto the fresh first page. For these two cases I add two flags: one for a pending first page and one for a pending next page. `requestDiscoverMore` returns without a request while either flag is set. Each flag is cleared when its own current-generation response, success or failure, comes back. A failed next page must clear its flag, or the user could never retry. A new refresh also clears the next-page flag, because any next page still in flight has just gone stale and must not block paging on the new list.

I considered another approach: reset `wp` to null at the start of a refresh and let next-page requests go ahead. That would send a null or missing cursor to the server, which changes what the endpoint receives. It also leaves the ordering problem in place, so I rejected it. I also do not check `isEnd` in `requestDiscoverMore`, because how the view handles the end of the feed is a separate matter.

For callers, the method signatures stay the same. The fragment still builds the presenter through `createPresenter` and calls it as it does today. There are two changes it could notice. `requestDiscoverMore` is sometimes ignored, with no callback. A superseded response, successful or not, never reaches `onLoadSuccess` or `onError`. The file header describes what each success does, so it needs a sentence about the dropped responses and the ignored next-page calls. The cursor comment in `requestDiscoverMore` should say "last accepted response" rather than "last successful".

Take the filter example under the new code. Refresh A captures generation 1, and refresh B raises the counter to 2. B arrives first, matches, sets `wp` and shows B. A arrives with 1, which is not 2, so A only hides progress. In the duplicate case, the first next-page call sets the pending flag and the second returns at once. Only one request with wp=x goes out, and after it succeeds, the next call sends the cursor it returned.

A test should drive the presenter with a fake `networkRequest` that holds the callbacks and completes them in chosen orders. It should check that a superseded first page and a superseded next page leave `wp` unchanged and produce no view call. It should check that a second next-page call while one is pending, or a call during a refresh, sends nothing. It should also check that a failed next page allows the next call through.

@@ -3,6 +3,8 @@
  * fetches the first page, and requestDiscoverMore adds the wp cursor saved from the previous
  * response. Each success copies isEnd and wp into the inherited fields, then calls the view with
  * isRefresh true for the first page and false for later ones, so the view replaces or appends.
+ * A response is dropped without reaching the view once a newer first page has been asked for,
+ * and a next page is not asked while a first page or another next page is still on the way.
  * Each filter is put only when it is non-empty, so null or "" leaves the key out.
  */
 package com.jalrodex.xiaopa.business.main.home.discover;
@@ -20,8 +22,19 @@
 
 public class HomeDiscoverPresenter extends BasePresenter<IHomeDiscoverView> {
 
+    // Raised by every first-page request; a response that captured an older value is dropped.
+    private int requestGeneration;
+    // True while the current first page is on the way, so no next page is asked with an old cursor.
+    private boolean refreshPending;
+    // True while a next page is on the way, so the same cursor is not asked twice.
+    private boolean loadMorePending;
+
 
     public void requestDiscover(String type, String studentTypes, String schoolId, String categories) {
+        // Every response asked for before this call now belongs to an out-of-date list.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
+        loadMorePending = false;
         HashMap<String, String> params = new HashMap<>();
         // Type is always sent; the filters below are optional.
         params.put("type", type);
@@ -35,6 +48,11 @@
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    // A newer first page was asked for; its cursor must not be overwritten.
+                    return;
+                }
+                refreshPending = false;
                 // A first-page response overwrites the cursor, so paging starts again from this
                 // new first page.
                 isEnd = bean.isIsEnd();
@@ -46,15 +64,25 @@
             protected void onFail(int code, String message) {
                 // hideProgress runs on both outcomes before the view is told.
                 hideProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 getView().onError(code, message);
             }
         });
     }
 
     public void requestDiscoverMore(String type, String studentType, String schoolId, String categories) {
+        if (refreshPending || loadMorePending) {
+            // The cursor is about to be replaced, or this cursor is already being fetched.
+            return;
+        }
+        final int generation = requestGeneration;
+        loadMorePending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        // The cursor is whatever the last successful response set, whether that was a first page
+        // The cursor is whatever the last accepted response set, whether that was a first page
         // or an earlier next page.
         params.put("wp", wp);
         if (!TextUtils.isEmpty(studentType)) {
@@ -68,6 +96,11 @@
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    // The list was refreshed meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadMorePending = false;
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 // Passing false makes the view append rather than replace.
@@ -77,6 +110,10 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 getView().onError(code, message);
             }
         });
